Fetching request records from a downstream server has no time limit. If that server cannot be reached, accepts the call and then goes silent, or sends its answer very slowly, the fetch can hang indefinitely. It keeps an executor thread and a pooled connection, and the returned future may never complete.

A remote fetch should always end. It should give up after 5 seconds without a connection, after 30 seconds of silence, and after one minute in total. The future should then fail with an ExecutionException caused by an IOException. Fetches that finish in time, and records held locally, must behave as before.

The remote half of fetchRemoteUpdates builds a GET for internalUpdates and hands it to httpClient.execute on a thread of the executor. The client comes from createHttpClient, which sets one thing only: at most 10 connections per route. It sets no connect timeout and no read timeout, so the library defaults apply, and for a blocking socket those mean waiting as long as the operating system or the peer allows.

That is a real fault in this code, because the peer is another application that may be restarting, paused in a debugger or overloaded. When it accepts the connection and never answers, execute does not return. The task then keeps its executor thread and its connection, and the future from submitRemoteUpdates stays incomplete. RemoteWebServiceListener keeps such a future for each call it follows, so whatever waits on it there probably waits too.

The per-route limit makes it worse. Ten fetches stalled against one server use up every connection to that route, and the eleventh waits for a free one without any limit. That last fetch never even reaches the network, so a socket setting alone would not describe its problem.

The obvious first step is a RequestConfig on the client with a connect timeout of 5000 ms and a socket timeout of 30000 ms. The builder already takes a default configuration, so every request of this client gets it without touching the call site. The connect limit is short because a healthy server accepts quickly. The read limit is longer because the other side may need time to put its records together.

Those two limits are not enough on their own. The socket timeout measures the silence before each read and starts afresh whenever something arrives, so a body that trickles in can go on for as long as it likes. I therefore also want a limit of 60000 ms on the whole exchange, covering the wait for a pooled connection, connecting, the headers and the body.

For the overall limit I considered checking a clock between reads of the body. That leaves out the time spent inside execute, and it also misses the closing of the stream, where the HTTP library may read the remainder so that the connection can be reused. Aborting the HttpGet from outside covers all of these, since abort is meant to be called from another thread. The price is one daemon Timer thread per instance, which is small for a singleton. Its task does nothing except call abort, and it is cancelled in a finally block as soon as the exchange ends, however it ends.

To put a try around the exchange without indenting everything below it, I split the method just after the HttpGet is created. The first part keeps the local branch, builds the address, and owns the timer. The second part, requestRemoteUpdates, sends the request and handles the status and the body exactly as today. One comment has to follow the split: the one on objectMapper says that the finally block in fetchRemoteUpdates closes the stream, and that block now sits in the new method.

An aborted request surfaces as some IOException whose text depends on the phase it was in, typically a closed socket, which tells a reader nothing about a time limit. So when an IOException arrives and the request reports isAborted, I throw a SocketTimeoutException that names the event id and the limit and keeps the first exception as its cause. Any other IOException passes through unchanged. Since SocketTimeoutException is itself an IOException, the contract documented on submitRemoteUpdates still holds: callers get an ExecutionException from Future.get.

Take a server that accepts the connection and then sends nothing. Under the present lines execute blocks with no end in sight. Under the new ones the read gives up after 30000 ms, the IOException leaves the callable, and the thread is free again. Now take a body of 1000 bytes arriving one byte every 10 seconds. Today that occupies the thread for about 10000 seconds. With the socket timeout alone nothing would change, since each gap of 10 seconds is below 30. With the overall limit the request is aborted after 60000 ms and the failure says that it took longer than 60000 ms.

Some edges deserve care. The timer starts just before the request is sent, so time spent queueing for an executor thread does not count, and the javadoc should say so. The local branch returns before the timer exists, so records held in this JVM see no new limit. If the limit expires at the very moment an answer is complete, the result is still returned unless an IOException is actually raised, because isAborted is consulted only in the catch. An IllegalStateException for a bad status is not caught there and keeps its text.

There is a trade-off in the numbers. A downstream server that legitimately stays silent for more than 30 seconds, or needs more than a minute in total, succeeds today and will fail afterwards. I think that is acceptable for diagnostic records, but it still has to be checked whether the internalUpdates endpoint ever holds a request open on purpose. The values are named constants at the top of the class, so adjusting them is a small step.

A test should run against a local server socket. One case accepts and stays silent, and expects Future.get to throw an ExecutionException whose cause is an IOException. Another sends a valid header and then single bytes at intervals well under the read limit, and expects a SocketTimeoutException that carries the event id. A third answers promptly and checks that the records and their remapped parent ids come back as before. With the limits at these values the first two are slow, so they belong with the longer-running tests.

@@ -18,6 +18,7 @@
 import com.talnolio.xrebel.bundled.org.apache.http.HttpEntity;
 import com.talnolio.xrebel.bundled.org.apache.http.HttpResponse;
 import com.talnolio.xrebel.bundled.org.apache.http.client.HttpClient;
+import com.talnolio.xrebel.bundled.org.apache.http.client.config.RequestConfig;
 import com.talnolio.xrebel.bundled.org.apache.http.client.methods.HttpGet;
 import com.talnolio.xrebel.bundled.org.apache.http.client.utils.URIBuilder;
 import com.talnolio.xrebel.bundled.org.apache.http.impl.client.HttpClientBuilder;
@@ -38,9 +39,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -48,6 +52,16 @@
 @Singleton
 public class RemoteUpdateFetcher {
   private static final Logger logger = LoggerFactory.getLogger("Remote");
+
+  private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+  /**
+   * The longest silence accepted while waiting for data. It starts afresh with every read.
+   */
+  private static final int READ_TIMEOUT_MILLIS = 30000;
+  /**
+   * Limit for one whole HTTP exchange, from waiting for a pooled connection to the end of the body.
+   */
+  private static final int FETCH_TIMEOUT_MILLIS = 60000;
 
   private final XRebelExecutorService executorService;
   private final RemoteEventService remoteEventService;
@@ -55,12 +69,18 @@
   private final RemoteStatisticsReporter remoteUpdateSink;
   private final RequestConverter<RequestDataWire> requestConverter;
   /**
-   * One pooled client per instance, allowing at most 10 connections to the same route.
+   * One pooled client per instance, allowing at most 10 connections to the same route. It limits
+   * the time to connect and the silence between reads.
    */
   private final HttpClient httpClient = createHttpClient();
   /**
+   * Aborts requests that exceed FETCH_TIMEOUT_MILLIS. The read timeout cannot do that, because a
+   * body that arrives in small pieces never triggers it. Runs on a daemon thread.
+   */
+  private final Timer fetchTimer = new Timer("remote-update-timeout", true);
+  /**
    * Unknown JSON fields are ignored. AUTO_CLOSE_SOURCE is off, so the finally block in
-   * fetchRemoteUpdates is what closes the response stream.
+   * requestRemoteUpdates is what closes the response stream.
    */
   private final ObjectMapper objectMapper = new ObjectMapper()
     .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
@@ -81,7 +101,9 @@
 
   /**
    * The work runs on the executor. Any IOException, URISyntaxException or IllegalStateException
-   * from the fetch surfaces to callers as an ExecutionException from Future.get.
+   * from the fetch surfaces to callers as an ExecutionException from Future.get. An HTTP fetch that
+   * exceeds one of the time limits fails with an IOException. Time spent waiting for an executor
+   * thread does not count.
    */
   public Future<List<RequestDataWire>> submitRemoteUpdates(final HttpIOQuery query,
                                                            final UUID eventId,
@@ -126,7 +148,39 @@
       uriBuilder.setPort(query.httpQueryInfo.defaultPort);
     }
     uriBuilder.addParameter("eventId", eventId.toString());
-    HttpGet internalUpdatesGet = new HttpGet(uriBuilder.build());
+    final HttpGet internalUpdatesGet = new HttpGet(uriBuilder.build());
+    TimerTask abortTask = new TimerTask() {
+      @Override
+      public void run() {
+        internalUpdatesGet.abort();
+      }
+    };
+    fetchTimer.schedule(abortTask, FETCH_TIMEOUT_MILLIS);
+    try {
+      return requestRemoteUpdates(internalUpdatesGet, query, eventId, oldParentId, newParentId);
+    } catch (IOException e) {
+      if (internalUpdatesGet.isAborted()) {
+        // What an abort raises depends on the phase it hits, so name the real reason here.
+        SocketTimeoutException timeout = new SocketTimeoutException(
+          "Remote updates for " + eventId + " took longer than " + FETCH_TIMEOUT_MILLIS + " ms");
+        timeout.initCause(e);
+        throw timeout;
+      }
+      throw e;
+    } finally {
+      abortTask.cancel();
+    }
+  }
+
+  /**
+   * Sends the request and handles its answer. The caller may abort the request from another thread,
+   * which ends a blocked call here with an IOException.
+   */
+  private List<RequestDataWire> requestRemoteUpdates(HttpGet internalUpdatesGet,
+                                                     HttpIOQuery query,
+                                                     UUID eventId,
+                                                     UUID oldParentId,
+                                                     UUID newParentId) throws IOException {
     HttpResponse response = httpClient.execute(internalUpdatesGet);
     int statusCode = response.getStatusLine().getStatusCode();
     // A 403 or 404 whose body starts with "XRebel" gives an empty list. Every other non-200 status
@@ -195,8 +249,12 @@
   }
 
   private static HttpClient createHttpClient() {
+    RequestConfig requestConfig = RequestConfig.custom()
+      .setConnectTimeout(CONNECT_TIMEOUT_MILLIS)
+      .setSocketTimeout(READ_TIMEOUT_MILLIS)
+      .build();
     HttpClientBuilder builder = HttpClientBuilder.create();
-    return builder.setMaxConnPerRoute(10).build();
+    return builder.setMaxConnPerRoute(10).setDefaultRequestConfig(requestConfig).build();
   }
 
   /**
